The post screen picks one banner network from the splash click count and never tries the other one. If the Facebook banner fails to load, its error callback does nothing, so an empty ad view is left behind and the screen shows no ad at all. If the AdMob banner fails, the container is simply hidden. When the first network fails before it has shown anything, the other network should get one chance. Only when both fail should the container be hidden. Pause, resume and destroy must keep following whichever banner is current.

Today onCreate looks at the parity of SplashActivity.clickCount. An even count calls loadFacebookBanner and an odd count calls loadAdMobBanner, and that choice is final for the life of the screen. The Facebook loader adds its view to adContainer and attaches a listener. That listener makes the container visible in onAdLoaded, but its onError body is empty. The AdMob loader adds its view, starts the request, and only then attaches its listener. Its onAdFailedToLoad hides the container and its onAdLoaded shows it.

So the two networks fail in different ways. A Facebook failure leaves a dead view inside a container that presumably stays hidden, because nothing ever makes it visible. An AdMob failure hides the container. In both cases the screen gives up after one request, while a second network is already linked into the activity and able to fill the slot. The weakness is in this file's own banner handling: the fallback simply does not exist.

What I want is a single hand-over. The network picked by the parity is tried first. If it fails before any ad has loaded, its view is taken out of the container and destroyed, and the other network's banner is created in its place. If that second banner fails too, the container is hidden, which matches what the AdMob path already does on failure today. I am not changing which network goes first. The parity rule stays as it is, and only the comment in onCreate needs to say that it now picks the first choice rather than the only one.

To make this work, the activity has to know a few things that it does not track now. The first is whether any banner has loaded. I need that because AdMob banners refresh, and a refresh that fails after an ad has shown should not switch networks mid-screen. For AdMob, a failure after a successful load keeps today's behaviour and hides the container. For Facebook, an error after a load keeps today's behaviour and does nothing. The second is whether the fallback has already been used, so the two networks cannot bounce back and forth forever. The third is whether onDestroy has run, so a late failure callback cannot create a new banner on a dead activity. The fourth is whether the screen is currently resumed, which I come back to below. These become four private booleans next to the banner fields.

I considered a retry counter, or a list of networks to walk through. With exactly two networks, a counter or list is more structure than the problem needs. A boolean that records "the other one has been tried" says exactly what the rule is.

The hand-over itself goes into one helper that takes a flag saying which network failed. It releases that network's banner, meaning it removes the view from adContainer, calls destroy and sets the field back to null. Then it either hides the container, if the fallback is already used, or marks the fallback used and calls the other loader. I post this work to adContainer instead of running it inline. The call happens inside the failing view's own listener callback, and destroying a view from inside its own callback is the kind of thing I would rather not depend on. Posting defers it to the next loop pass. That deferral is also why the helper checks the released flag first: onDestroy may run between the failure and the posted runnable.

Release logic is needed in two places, the hand-over and onDestroy, so I give each network a small release method. onDestroy then sets the released flag first, so any hand-over already queued becomes a no-op. After that it releases AdMob and then Facebook, in the same order as now, and finally calls the superclass. The only difference from today is that the views are also removed from the container and the fields are nulled. That is harmless during teardown.

The resumed flag exists because of AdMob's lifecycle. An AdMob view that the hand-over creates while the screen is in the background would otherwise run unpaused until the next onResume. onResume sets the flag to true after super.onResume, and onPause clears it before pausing the banner. After a hand-over loads an AdMob banner, the helper pauses it at once if the flag is false.

I put that check in the hand-over and not in loadAdMobBanner on purpose. The first AdMob banner is created in onCreate, before onResume has ever run. A check inside the loader would pause it right away, only for onResume to resume it a moment later. That is pointless churn. The Facebook view has no pause call in this file, so it needs nothing similar.

While I am in loadAdMobBanner, I move setAdListener above loadAd. The Facebook loader's own comment stresses attaching the listener before the request so the callbacks reach it, and the AdMob path does the opposite today. With the fallback depending on onAdFailedToLoad, a failure that arrives before the listener is attached would silently break the chain.

Several comments would become false, so they have to change. The header says "A banner is chosen by the parity" and that the lifecycle methods handle "whichever banner was created". The adContainer comment says it holds "the one banner added in onCreate". The banner field comment says only one of the two banners "is created per screen". The onResume comment says adMobBanner is null "whenever the Facebook banner was chosen", but after a hand-over from AdMob to Facebook it is null because it was released. All of these get reworded to speak of the current banner.

Take an even count with Facebook returning no fill. Today onError runs and does nothing. adMobBanner stays null, the Facebook view stays in a container nobody shows, and the user sees no ad. With the change, onError sees that bannerLoaded is false and posts the hand-over. That releases facebookBanner, sets bannerFallbackUsed, and builds and requests the AdMob banner. If AdMob loads, bannerLoaded becomes true and the container turns visible.

Now take an odd count where AdMob fails and then Facebook fails. Today the AdMob failure hides the container and that is the end of it. With the change, the AdMob failure hands over to Facebook. The Facebook error then reaches the hand-over with bannerFallbackUsed already true, so that view is released too and the container is set to GONE. The end state matches today's, after one extra attempt.

Nothing outside the banner code changes. onBackPressed and onOptionsItemSelected, which the screen tests drive, are untouched, and so are the public surface and the intent extras. A test should pin down four things. A Facebook error before any load produces an AdMob banner in the container and leaves facebookBanner null. A second failure leaves the container GONE and both fields null. An AdMob refresh failure after onAdLoaded hides the container without creating a Facebook banner. A hand-over that runs after onDestroy creates nothing.

@@ -3,9 +3,10 @@
  * bookmark flags in step with the post held in memory. onCreate must run first, because it fills
  * the database, post, type and position fields that the menu handlers and onBackPressed read
  * later. The type and position extras record where the post was opened from, and onBackPressed
- * uses them to reopen that list at the post's row. A banner is chosen by the parity of
- * SplashActivity.clickCount, and the lifecycle methods pause, resume and destroy whichever banner
- * was created.
+ * uses them to reopen that list at the post's row. The parity of SplashActivity.clickCount picks
+ * the banner network tried first; when that network fails before it has shown an ad, the other
+ * network is tried once, and when both fail the ad container is hidden. The lifecycle methods
+ * pause, resume and destroy whichever banner is current.
  */
 package com.garlevan.aminux;
 
@@ -56,15 +57,34 @@
     private int position;
 
     /**
-     * Holds the one banner added in onCreate; the ad listeners switch its visibility.
+     * Holds the current banner; a failed banner is removed from it before the other network's
+     * banner is added, so it never holds both. The ad listeners switch its visibility.
      */
     private RelativeLayout adContainer;
     /**
-     * Only one of the two banners is created per screen, so each lifecycle method checks both for
-     * null.
+     * At most one of the two banners exists at a time, so each lifecycle method checks both for
+     * null; a banner that failed and was replaced is set back to null.
      */
     private AdView facebookBanner;
     private com.google.android.gms.ads.AdView adMobBanner;
+    /**
+     * Set once any banner has loaded; failures after that are refresh failures and do not switch
+     * networks.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Set when the second network has been tried, so one screen switches networks at most once.
+     */
+    private boolean bannerFallbackUsed;
+    /**
+     * Set in onDestroy; a failure hand-over that runs later starts no new banner.
+     */
+    private boolean bannersReleased;
+    /**
+     * Tracks onResume and onPause, so a banner created by a hand-over while the screen is paused
+     * starts paused.
+     */
+    private boolean screenResumed;
 
     static {
         // Lets vector drawables set from resources load through the support library; a static
@@ -169,7 +189,8 @@
             post.setIsRead(1);
         }
 
-        // Even counts (0, 2, ...) load the Facebook banner and odd counts the AdMob banner.
+        // Even counts (0, 2, ...) try the Facebook banner first and odd counts the AdMob banner;
+        // a first banner that fails before loading hands over to the other network once.
         if (SplashActivity.clickCount % 2 == 0) {
             loadFacebookBanner();
         } else {
@@ -185,11 +206,17 @@
         facebookBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                bannerLoaded = true;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // Before any ad has loaded, the empty view is dropped and AdMob gets its chance;
+                // a later error keeps the banner as it is.
+                if (!bannerLoaded) {
+                    handOverBanner(false);
+                }
             }
 
             @Override
@@ -210,21 +237,82 @@
         // SMART_BANNER sizes the ad to the screen width.
         adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         adContainer.addView(adMobBanner);
-        adMobBanner.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the request, as for the Facebook banner, so an early
+        // failure still reaches it.
         adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed load hides the container, so no empty strip remains.
-                adContainer.setVisibility(View.GONE);
+                if (!bannerLoaded) {
+                    // No ad has shown yet, so the Facebook banner gets its chance.
+                    handOverBanner(true);
+                } else {
+                    // A failed refresh hides the container, so no empty strip remains.
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoaded = true;
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+        adMobBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Drops the banner that failed and tries the other network, once per screen. When the second
+     * network fails as well, the container is hidden instead; after onDestroy nothing happens.
+     */
+    private void handOverBanner(final boolean adMobFailed) {
+        // Posted rather than run in place, so the failed view is not destroyed from inside its
+        // own listener callback.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannersReleased) {
+                    return;
+                }
+                if (adMobFailed) {
+                    releaseAdMobBanner();
+                } else {
+                    releaseFacebookBanner();
+                }
+                if (bannerFallbackUsed) {
+                    // Both networks failed: no empty strip remains.
+                    adContainer.setVisibility(View.GONE);
+                    return;
+                }
+                bannerFallbackUsed = true;
+                if (adMobFailed) {
+                    loadFacebookBanner();
+                } else {
+                    loadAdMobBanner();
+                    if (!screenResumed) {
+                        // Created while the screen is in the background; onResume resumes it.
+                        adMobBanner.pause();
+                    }
+                }
+            }
+        });
+    }
+
+    private void releaseFacebookBanner() {
+        if (facebookBanner != null) {
+            adContainer.removeView(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+    }
+
+    private void releaseAdMobBanner() {
+        if (adMobBanner != null) {
+            adContainer.removeView(adMobBanner);
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
     }
 
     @Override
@@ -278,14 +366,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         if (adMobBanner != null) {
-            // adMobBanner is null whenever the Facebook banner was chosen.
+            // adMobBanner is null whenever the Facebook banner is current.
             adMobBanner.resume();
         }
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
         if (adMobBanner != null) {
             // Paused before the superclass pause, mirroring the resume after super.onResume.
             adMobBanner.pause();
@@ -295,13 +385,11 @@
 
     @Override
     public void onDestroy() {
-        if (adMobBanner != null) {
-            adMobBanner.destroy();
-        }
-        // Both banners are destroyed before the superclass tears the activity down.
-        if (facebookBanner != null) {
-            facebookBanner.destroy();
-        }
+        // Set first, so a hand-over already posted to the container starts no new banner.
+        bannersReleased = true;
+        // Whichever banner is current is destroyed before the superclass tears the activity down.
+        releaseAdMobBanner();
+        releaseFacebookBanner();
         super.onDestroy();
     }
 }
